A node link reports 0 for both coordinates when it has never been placed, which is also what a node deliberately put in the top left corner reports. Nodes without coordinates therefore pile up in that corner, and nothing can tell them apart. We want a node to know whether it has a position and to be able to give it up again. We also want a list of nodes to be laid out so that unplaced ones get free spots while placed ones stay put. Unset coordinates should still read as 0, but the log text should show them as null.

The bean keeps its coordinates in two primitive ints, `nodeLeft` and `nodeTop`, and the comment above them admits the consequence: an unset bean reports 0 for both. The setters do nothing but store the value. Once the object exists, nothing in it records whether anybody ever supplied a coordinate.

That loses real information, because 0/0 is a perfectly good place for a node. A bean filled from input without coordinates and a bean whose user dragged it into the corner end up identical. Anything that draws several such nodes puts the unplaced ones on top of each other, and no code downstream can repair that, since it cannot know which nodes are free to move.

The bean is the right home for the fix because it is the only object that sees the moment a coordinate is assigned. I know that the module turns each element of a JSON node array into this class with `JSONObject.toJavaObject`, and that the enclosing link bean hands out a `List<LinkNodeBean>`. So the nodes already travel as a list, and assignment most likely happens through the setters.

The obvious alternative is to turn both fields into `Integer` and let null mean unset. I reject it because the accessor types are public: a caller that unboxes the result would start failing on null where it gets 0 today, and a mapper that writes the node out would emit something different. Another option is a magic number such as -1, but the setters accept any int, so a negative coordinate may be legitimate, and the default that callers read would change as well.

Instead I keep the ints and put a boolean beside each one, `nodeLeftSet` and `nodeTopSet`, which the matching setter turns on. Two flags rather than one, because the setters are separate and input may carry only one of the values. `hasPosition` is true only when both are on. A node with just one coordinate cannot be drawn sensibly, so I treat it as unplaced.

Naming matters here. Bean mappers derive properties from methods that start with get or is, so a method called `isPlaced` would probably show up as an additional key in the JSON this bean is written to. `hasPosition`, `clearPosition` and `arrange` stay outside that convention, and the flags themselves are private with no accessors. The serialised form should therefore keep the keys it has.

The layout is a static method, `arrange`, that takes the list, the width and height of a grid cell and the number of columns. I take the cell size from the caller because nothing in this class says how big a node is drawn, and inventing a size here would be a guess about the front end. The method first collects the nodes that already have a position, then walks the list in order and gives each remaining node the next cell that none of those covers. It returns how many nodes it placed, so a caller can tell whether there is anything to save.

Take a cell of 200 by 100 with three columns, and a list holding one node at 30/20 and two nodes that never received coordinates. Under the present lines the two unplaced nodes both read 0/0, so they coincide with each other and sit partly beneath the placed one. With the new code, cell 0 at 0/0 is too close to 30/20, and cell 1 at 200/0 is only 170 away horizontally and 20 vertically, so it is rejected too. Cell 2 at 400/0 is 370 away and is taken. The second node skips 0/100 and 200/100, which are 80 away vertically and within 200 horizontally, and lands at 400/100. The placed node remains at 30/20 and the method returns 2.

The second telling input is a node on which `setNodeLeft(0)` and `setNodeTop(0)` have been called. Today it cannot be told from a fresh bean. Afterwards `hasPosition` answers true for it and `arrange` leaves it in the corner, while a fresh bean answers false and gets moved. In the log line the first prints `nodeLeft=0, nodeTop=0` and the second prints `nodeLeft=null, nodeTop=null`. That follows what the comment in `toString` already says about unset references, and it is the one text that changes for existing users.

The search always ends. Slots only move forward, the placed nodes are finite in number, and each of them can block only a few neighbouring cells, so a free one turns up eventually. Because a slot is never handed out twice, two freshly arranged nodes differ by at least a full cell in one direction, so I only need to compare against the nodes that were placed beforehand. Nodes exactly one cell apart touch without overlapping, which is why the comparison is strict. The subtraction is done in long, since the setters accept any int and the difference of two extreme values would overflow.

Bad grid arguments need a clear answer. Zero columns would end in a division by zero, and a cell width of zero would make every node count as free of the others and rebuild the very pile this is meant to remove. I throw an `IllegalArgumentException` for anything not positive, before any node is touched. The rest of the class does no validation, but those are stored values, whereas these are parameters of a computation that is meaningless without them.

`clearPosition` exists so that a board can be laid out afresh: clear the nodes, then arrange them. It resets both ints to 0 as well as the flags, so a cleared node reads exactly like a new one and no stale number leaks out of it.

There are limits worth knowing. If an unplaced bean is written out as 0/0 and read back, the setters run and it counts as placed from then on. The same probably goes for rows already stored with zeros, and for property copiers that read and write through the accessors. I cannot undo that from inside this class without changing what is written, so `arrange` is best called before the nodes are saved or sent. How the mapper treats an explicit null for a primitive still has to be checked; I expect it to skip the setter.

A test should pin down that a new bean has no position, that one setter alone is not enough, and that assigning 0 to both is. It should run the 200 by 100 example and check both resulting positions, the untouched node and the returned count, then call `arrange` a second time and expect 0 with nothing moved. A cell size or column count of zero should be refused with the nodes unchanged, and the log text should show null before placement and numbers after. I also extend the comments at the top of the class and above the fields, so that they describe the flags alongside the zero default.

@@ -2,9 +2,12 @@
  * Holds the data of one node link as plain mutable fields, each reached through a getter and
  * setter pair with no validation, defaulting or copying. Two lists of LinkSelectBean can travel
  * with the node. toString renders the scalar fields and both lists on one line for logging.
+ * The bean also remembers whether its coordinates were ever assigned, and arrange uses that to
+ * give the unplaced nodes of a list a free spot on a grid.
  */
 package org.bi.platform.service.resmanage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +20,16 @@
 	private String nodeDataName;
 	/**
 	 * The node coordinates are primitive ints, so an unset bean reports 0 for both rather than
-	 * null.
+	 * null. Whether a 0 was really assigned is kept in the two flags below.
 	 */
 	private int nodeLeft;
 	private int nodeTop;
+	/**
+	 * Turned on by the matching coordinate setter. They have no accessors of their own, so bean
+	 * mappers do not see them as properties.
+	 */
+	private boolean nodeLeftSet;
+	private boolean nodeTopSet;
 	/**
 	 * isMaster and isModify are plain strings, so the class accepts any value for them, including
 	 * null, and gives them no boolean meaning.
@@ -118,6 +127,7 @@
 
 	public void setNodeLeft(int nodeLeft) {
 		this.nodeLeft = nodeLeft;
+		this.nodeLeftSet = true;
 	}
 
 	public int getNodeTop() {
@@ -126,6 +136,7 @@
 
 	public void setNodeTop(int nodeTop) {
 		this.nodeTop = nodeTop;
+		this.nodeTopSet = true;
 	}
 
 	public String getIsMaster() {
@@ -150,6 +161,79 @@
 	
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells a node that was placed at 0/0 from one that was never placed. Both coordinates must
+	 * have been assigned. The name avoids the get and is prefixes so that bean mappers do not
+	 * take it for a property.
+	 */
+	public boolean hasPosition() {
+		return nodeLeftSet && nodeTopSet;
+	}
+
+	/**
+	 * Gives the position up again, so that the node reads like a new one and arrange may place
+	 * it afresh.
+	 */
+	public void clearPosition() {
+		nodeLeft = 0;
+		nodeTop = 0;
+		nodeLeftSet = false;
+		nodeTopSet = false;
+	}
+
+	/**
+	 * Places every node of the list that has no position yet on a grid that starts at 0/0 and is
+	 * filled row by row, in list order. Cells that would overlap an already placed node are
+	 * skipped, and placed nodes are not moved. A node with only one coordinate counts as unplaced
+	 * and gets both assigned.
+	 *
+	 * @param nodes the nodes drawn together
+	 * @param cellWidth horizontal room for one node, greater than 0
+	 * @param cellHeight vertical room for one node, greater than 0
+	 * @param columns number of cells in a row, greater than 0
+	 * @return the number of nodes that received a position
+	 */
+	public static int arrange(List<LinkNodeBean> nodes, int cellWidth, int cellHeight, int columns) {
+		if (cellWidth <= 0 || cellHeight <= 0 || columns <= 0) {
+			throw new IllegalArgumentException("cellWidth, cellHeight and columns must be greater than 0");
+		}
+		List<LinkNodeBean> placedNodes = new ArrayList<LinkNodeBean>();
+		for (LinkNodeBean node : nodes) {
+			if (node.hasPosition()) {
+				placedNodes.add(node);
+			}
+		}
+		int slot = 0;
+		int arranged = 0;
+		for (LinkNodeBean node : nodes) {
+			if (node.hasPosition()) {
+				continue;
+			}
+			// A slot is never handed out twice, so only the nodes placed beforehand can collide.
+			do {
+				node.setNodeLeft((slot % columns) * cellWidth);
+				node.setNodeTop((slot / columns) * cellHeight);
+				slot++;
+			} while (node.overlapsAny(placedNodes, cellWidth, cellHeight));
+			arranged++;
+		}
+		return arranged;
+	}
+
+	/**
+	 * Nodes exactly one cell apart touch but do not overlap. The differences are taken as long
+	 * because the setters accept any int.
+	 */
+	private boolean overlapsAny(List<LinkNodeBean> placedNodes, int cellWidth, int cellHeight) {
+		for (LinkNodeBean placed : placedNodes) {
+			if (Math.abs((long) nodeLeft - placed.nodeLeft) < cellWidth
+					&& Math.abs((long) nodeTop - placed.nodeTop) < cellHeight) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -158,8 +242,10 @@
 		// own toString, so LinkSelectBean elements appear in whatever form that class gives them.
 		return "LinkNodeBean [dataId=" + dataId + ", dataIds=" + dataIds
 				+ ", nodeDataId=" + nodeDataId + ", nodeDataName="
-				+ nodeDataName + ", nodeLeft=" + nodeLeft + ", nodeTop="
-				+ nodeTop + ", isMaster=" + isMaster + ", isModify="
+				+ nodeDataName
+				+ ", nodeLeft=" + (nodeLeftSet ? Integer.valueOf(nodeLeft) : null)
+				+ ", nodeTop=" + (nodeTopSet ? Integer.valueOf(nodeTop) : null)
+				+ ", isMaster=" + isMaster + ", isModify="
 				+ isModify + ", userId=" + userId + ", dataType=" + dataType
 				+ ", linkSelectBeanList=" + linkSelectBeanList
 				+ ", dataNodeArray=" + dataNodeArray + ", companyId="
